The swipe hint slides its bar in an endless loop, so it stays on screen until some caller dismisses it. A screen that only wants to demonstrate the gesture a few times cannot ask for that. Let a caller choose how many full up-and-back rounds are played before the hint closes itself, and let it learn that the hint played to its end rather than being dismissed early. Without a choice it keeps looping. Showing the same dialog again should play from the beginning. If its window is already gone, it should just stop, without closing or reporting.

The slide is a chain: every pass ends in onAnimationEnd, which drops the finished animator, checks dismissed and slideView, turns the bar by 180 degrees and starts the opposite pass. The only thing that breaks the chain is dismiss(), which sets the dismissed flag and cancels a running animator after removing its listeners. So the hint has no end of its own; whoever shows it must also decide when it goes away.

That suits the current callers. ColoringActivity shows the dialog and dismisses it itself, and the drawing fragment uses it with messages such as saving and checking, where the end depends on work being done. Neither of them should see a different loop, so the endless slide has to remain the default and the limit has to be something a caller opts into.

First I need to settle what is counted. A single pass is a poor unit, because the comment on animateSlide describes two different passes: one towards upperPosition and one back to lowerPosition. Somebody who wants to show the gesture twice means both halves twice. Arriving at lowerPosition is therefore the natural point to count, and the code already compares to with lowerPosition there to choose the next pass.

A caller could approximate this from outside with a delayed dismiss(). That would need knowledge of the pass length and would drift from the animation whenever the system animator speed is changed, cutting the bar off halfway. The dialog knows exactly when a round ends, so the count belongs here. Setting a repeat count on the ObjectAnimator does not fit either, since a round consists of two animators with a jump and a rotation between them.

So I keep a roundLimit, where zero means no limit, and a roundsPlayed counter. When a pass reaches lowerPosition, finishRound() raises the counter and reports whether the slide is over. Take a limit of 2. Under the present lines the passes go up, back, up, back, up and so on without end. Under the new ones the first arrival at lowerPosition gives a count of 1, which is below 2, and the chain goes on; the second gives 2, the dialog closes, and no fifth pass starts.

With no limit set, finishRound() returns false on every arrival, and the code falls through to the same rotation and the same jump as today. A negative number has no useful meaning, so setRoundLimit() treats it as zero instead of throwing. That way a miscomputed number leaves the hint in its familiar behaviour.

The limit may also change while the hint is on screen. I compare with at least rather than with equality for that reason. If three rounds have been played and a caller then sets the limit to 1, the fourth arrival gives 4 against 1 and the dialog closes at the end of that round. An equality check would miss the moment and loop forever.

Closing goes through the dialog's own dismiss(), so an ordinary dismiss listener still hears about it. Such a listener cannot tell a hint that was played through from one the user backed out of, though, and that difference matters to a screen that wants to move on only after the demonstration. Hence a small listener of its own, called only from finishRound(), after the dialog has closed. A dismiss() from a caller never reaches it.

A dialog that closes itself makes showing it a second time an ordinary thing to do, and the present lines do not handle that. The first pass is started in onCreate(), which the platform runs only once per dialog, while dismiss() leaves dismissed set to true. A second show() would display a bar that stands still. Starting the slide in onStart(), which Dialog runs on each show that puts it up, solves this in one place, and the first show still begins with the same pass from restPosition to upperPosition.

Each start must also reset what the previous run left behind: the flag, the counter, the translation and the rotation. The rotation is easy to forget. If the bar starts at 0 degrees and the hint is dismissed during its second pass, it stands at -180, and another run would begin with the bar upside down. I do not want to assume that the starting angle is zero, because the layout may set one, so onCreate() records the angle it finds and every start restores it.

Clearing dismissed brings a new hazard. Today dismiss() only cancels an animator that reports isRunning(), and the flag catches any other that ends later. Once the flag can return to false, a leftover animator could wake up and run a second chain next to the new one. I therefore gather the teardown in stopSlide(), which cancels whatever animator is held, running or not, and I call it from dismiss(), from the end of a pass and before each start. The listeners still go before cancel(), so that cancelling does not trigger onAnimationEnd.

The other risk is the window itself. If the activity is destroyed while the hint is up, the platform can take the dialog's window away while the animator goes on, and closing a dialog without its window can throw. Up to now the dialog never closed itself from an animation callback, so this is a path I would be introducing. Before closing, finishRound() looks at the bar's window token; when there is none, the slide simply ends and nobody is told, because nothing was played to an audience. This check comes after the limit check, so an unlimited hint is not affected.

The listener might call show() again straight away. That works: dismiss() has finished, onStart() begins a new slide with a new animator, and finishRound() then returns true, so the old callback leaves without touching the new run. A device with animations switched off will race through its rounds almost at once. I accept that, as the loop follows the same speed today, and I say in the comment on the setter that the length of a round depends on it.

A test should pin down that a limit of 2 closes the dialog at the second arrival at lowerPosition and calls the listener once, that zero and negative limits keep sliding, and that an early dismiss() calls no listener. It should also show a dismissed dialog again and check that the bar moves, stands at its original angle and gets its full number of rounds. Lowering the limit in the middle of a run deserves a case too, since that is where the comparison could easily go wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen hint dialog in which a bar slides through a square frame in a loop while an
  * animated pointer GIF plays. Sizes come from the screen width in the constructor and positions
- * are computed in onCreate(). animateSlide() restarts itself from each animation's end until
- * dismiss() sets dismissed and cancels the running animator.
+ * are computed in onCreate(). Each show starts the slide afresh from onStart(), and animateSlide()
+ * restarts itself from each animation's end until dismiss() sets dismissed and cancels the running
+ * animator. With a round limit set, the dialog dismisses itself after that many rounds.
  */
 package com.minovex.learn.to.draw.dialog;
 
@@ -37,6 +38,21 @@
     private int upperPosition, lowerPosition, restPosition, endPosition;
     private ObjectAnimator slideAnimator;
     private boolean dismissed;
+    // Rounds to play before the dialog closes itself; 0 keeps the bar sliding until dismiss().
+    private int roundLimit;
+    // Rounds completed since the dialog was last shown.
+    private int roundsPlayed;
+    // Rotation the layout gives the bar, restored at every start.
+    private float startRotation;
+    private OnRoundsFinishedListener roundsFinishedListener;
+
+    /**
+     * Told that the hint has played all its rounds and closed itself. It is not called when the
+     * dialog is dismissed earlier.
+     */
+    public interface OnRoundsFinishedListener {
+        void onRoundsFinished(SwipeHintDialog dialog);
+    }
 
 
 
@@ -64,7 +80,8 @@
     /**
      * Each pass ends by turning the bar 180 degrees and starting the opposite pass. After reaching
      * lowerPosition the bar jumps to restPosition and moves to upperPosition; otherwise it jumps
-     * to endPosition and moves back to lowerPosition.
+     * to endPosition and moves back to lowerPosition. Reaching lowerPosition completes a round, and
+     * the slide ends there once finishRound() says so.
      */
     private void animateSlide(float to) {
         slideAnimator = ObjectAnimator.ofFloat(slideView, View.TRANSLATION_Y,
@@ -77,13 +94,10 @@
                 super.onAnimationEnd(animation);
                 // The finished animator is dropped so that dismiss() only sees the one currently
                 // running.
-                if (slideAnimator != null) {
-                    slideAnimator.removeAllListeners();
-                    slideAnimator.cancel();
-                    slideAnimator = null;
-                }
+                stopSlide();
 
                 if (dismissed || slideView == null) return;
+                if (to == lowerPosition && finishRound()) return;
 
                 slideView.setRotation(slideView.getRotation() - 180);
                 if (to == lowerPosition) {
@@ -103,13 +117,47 @@
     public void dismiss() {
         super.dismiss();
         dismissed = true;
-        // Listeners are removed before cancel(), which would otherwise fire onAnimationEnd. The
-        // dismissed flag also stops any pass that ends later.
-        if (slideAnimator != null && slideAnimator.isRunning()) {
-            slideAnimator.removeAllListeners();
-            slideAnimator.cancel();
-            slideAnimator = null;
+        stopSlide();
+    }
+
+    /**
+     * Puts the bar back to where the first pass begins and starts counting rounds from zero.
+     */
+    private void startSlide() {
+        stopSlide();
+        dismissed = false;
+        roundsPlayed = 0;
+        slideView.setRotation(startRotation);
+        slideView.setTranslationY(restPosition);
+        animateSlide(upperPosition);
+    }
+
+    private void stopSlide() {
+        if (slideAnimator == null) return;
+
+        // Listeners are removed before cancel(), which would otherwise fire onAnimationEnd.
+        slideAnimator.removeAllListeners();
+        slideAnimator.cancel();
+        slideAnimator = null;
+    }
+
+    /**
+     * Counts a completed round and closes the dialog after the last one. Returns true if no
+     * further pass may start.
+     */
+    private boolean finishRound() {
+        roundsPlayed++;
+        if (roundLimit == 0 || roundsPlayed < roundLimit) return false;
+
+        // The window can be gone already, along with its activity. Closing could then throw, so
+        // the slide just ends.
+        if (slideView.getWindowToken() == null) return true;
+
+        dismiss();
+        if (roundsFinishedListener != null) {
+            roundsFinishedListener.onRoundsFinished(this);
         }
+        return true;
     }
 
     /**
@@ -120,6 +168,20 @@
         if (messageView != null && resId != 0) {
             messageView.setText(resId);
         }
+    }
+
+    /**
+     * Sets how many rounds, each one pass up and one pass back, are played before the dialog closes
+     * itself. 0 or less keeps it looping, which is the default. The length of a round follows the
+     * system's animator speed. A limit set while the dialog is showing also counts the rounds
+     * already played, and takes effect at the end of a round.
+     */
+    public void setRoundLimit(int rounds) {
+        roundLimit = Math.max(0, rounds);
+    }
+
+    public void setOnRoundsFinishedListener(OnRoundsFinishedListener listener) {
+        roundsFinishedListener = listener;
     }
 
     @Override
@@ -146,8 +208,7 @@
         endPosition = frameSize - anchor;
         lowerPosition = anchor;
 
-        slideView.setTranslationY(restPosition);
-        animateSlide(upperPosition);
+        startRotation = slideView.getRotation();
         CacheUtil.newImageRequestBuilder(getContext())
                 .setGif()
                 .load(R.drawable.img_swipe_pointer)
@@ -156,6 +217,13 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate() runs only once, but onStart() runs each time the dialog is put on screen.
+        startSlide();
+    }
+
+    @Override
     public void show() {
         // applyFullScreen() runs after super.show(), which creates the dialog on the first show,
         // so the size change is made to the window the dialog now uses.
